When an anchor NPC is deleted, or its tags change so that it is no longer recognized, its floating displays stay in the world. The common case is a choice NPC whose choice is no longer active. Rebuilding the area never touches those displays, because a rebuild only cleans up around anchors that still exist. The only way to get rid of them today is to clear every hologram nearby. Rebuilds should also remove displays whose owning anchor is gone, and the nearby rebuild summary should report how many it removed. That way stale signs and logos stop piling up after a lobby or arena is edited.

Each display this class summons carries HOLOGRAM_TAG plus an owner tag built from the anchor's UUID with the hyphens stripped. Cleanup is always driven from the anchor side. rebuildAnchor calls removeExistingAround with the anchor's own owner tag, and that lookup is confined to a box around the anchor: its bounding box grown by 5.0D on every side, with the top raised by OWNER_HOLOGRAM_SCAN_UP. So a display summoned by this class can only be removed during a rebuild if its owner is present and is being rebuilt.

That leaves two gaps. The first is that an anchor entity can simply be killed or deleted. No later rebuild will find an anchor with that owner tag, so its title, description, choice sign or logo displays stay forever. The second comes from the order inside rebuildAnchor. When kind returns NONE, it returns List.of() before removeExistingAround runs. More fundamentally, rebuildNearby only collects entities for which isRecognizedAnchor is true, so a NONE anchor is never even visited.

The kind method documents that a choice NPC whose id matches no active choice is NONE and gets no displays. In practice this means that deactivating a choice leaves its four displays (two click lines, two large signs at CHOICE_SIGN_Y) standing with nobody to clean them up. clearNearby does remove them, but it removes every HOLOGRAM_TAG display in the cube, valid ones included, so it is a blunt workaround rather than a fix.

What I want is orphan pruning. A managed display carrying HOLOGRAM_TAG whose owner tag names no recognized anchor should be removed as part of a rebuild. I will run it in rebuildNearby over the same 96-block cube, and in rebuildArenaSlot over the arena scan box, limited there to displays carrying the slot tag. The arena rebuild is scoped to one slot, so it should not touch displays belonging to other slots or to the lobby.

I considered resolving each orphan candidate by looking its owner UUID up in the level directly. However, the owner tag holds a hyphen-free UUID that I would have to parse back, and the class has no existing lookup of that kind. A spatial check fits the rest of the class better. I collect the owner tags of all recognized, non-player anchors near the scan and treat any display whose owner tag is not in that set as an orphan. This reuses ownerTag, isRecognizedAnchor, method_8333 and method_31472 exactly as the class already uses them.

The spatial check needs care at the border. An anchor can stand just outside the cube while the displays it owns lie inside it. The owner box reaches 5 blocks sideways and 5 plus 18 blocks upward from the anchor's bounding box, so the anchor search has to reach the same distances in the opposite direction. That means growing the scan by 5 on every side and then stretching it downward by OWNER_HOLOGRAM_SCAN_UP. Stretching by a negative y extends the bottom of the box, which is the mirror image of how the owner box is built.

To keep those margins from drifting apart, I will pull the 5.0D into an OWNER_HOLOGRAM_SCAN_SIDE constant next to OWNER_HOLOGRAM_SCAN_UP. The owner box itself will become one helper, used by rebuildAnchor, removeExistingAround and nearbyHologramUuids. Today those three build the same expression by hand, and a comment in rebuildAnchor warns that they must match. With a shared helper that comment becomes a structural fact, and the orphan search is defined as its reverse.

Here is a worked example. Call rebuildNearby with center (0, 64, 0). The scan cube runs from -96 to 96 in x and z and from -32 to 160 in y. The anchor search then runs from -101 to 101 in x and z and from -55 to 165 in y. Suppose a checkpoint NPC at (10, 64, 10) was deleted after its four displays were summoned at about y 66.45 and 66.23. Today rebuildNearby leaves those four in place, and the summary does not mention them. With pruning, no recognized anchor carries their owner tag, so all four are removed and the summary reports 4 in its new count.

A second example is an anchor at y -33, just below the cube, with its title at about y -30.55. The title is inside the scan but the anchor is not. Without the widened search that title would be misjudged as an orphan. With it, the anchor is found at -33, above the search floor of -55, and the title survives. It is not rebuilt either, which matches how anchors outside the cube are handled today.

Some displays must stay out of scope. Displays with no owner tag at all are left alone, and that covers the legacy-tagged ones. clearNearby already leaves legacy displays in place, and I have no owner information for them, so removing them here would be a guess. Owner tags are compared lowercased, the same way findSlotTag treats slot tags. ownerTag always produces lowercase hex, since UUID strings are lowercase, so a stored tag in another case would otherwise miss its live owner and be wrongly pruned.

In rebuildNearby the pruning runs once, before the anchor loop. It removes stale displays before anything new is summoned, and new displays always have live owners, so the order is not fragile anyway. In rebuildArenaSlot the pruned displays are not added to the returned list. That list still holds only newly spawned UUIDs, which is what the schematic service records as the pasted and restored entities. Its contents do not change for any caller.

RebuildSummary is public, and its values are read by the command handler and the release setup code. I will add one component at the end for the number of orphans removed. Existing accessor reads keep working and keep returning the same values. The other counters are unaffected: anchors is still the size of the recognized anchor list, and the per-kind counters still count only anchors that produced displays.

I also have to correct the comments this makes false or incomplete. The class header and the rebuildNearby and rebuildArenaSlot javadocs need to mention the pruning. The kind javadoc currently says a choice NPC with no active choice just gets no displays; it should say that its old ones now go at the next rebuildNearby covering them. The RebuildSummary description needs the new field, and the comment about matching boxes in rebuildAnchor needs updating.

A test should pin down several cases. Deleting an anchor and calling rebuildNearby removes exactly its displays and reports that count. Displays of a live anchor just outside the cube survive. A choice anchor whose choice becomes inactive loses its displays. A legacy-tagged display without an owner tag is untouched. rebuildArenaSlot removes orphans carrying its slot tag but not orphans tagged for another slot, and its return value still lists only new displays.

@@ -6,7 +6,9 @@
  * commands through the server's command manager. Every display gets the shared hologram tag, an
  * owner tag built from the anchor's UUID, a role tag, a scope tag and, when one is known, a slot
  * tag; later rebuilds and clearNearby use these tags to find the displays again. Choice anchors
- * also depend on ThemeManager.activeChoices().
+ * also depend on ThemeManager.activeChoices(). Displays whose owner tag names no recognized anchor
+ * any more, because the anchor was removed or its tags changed, are treated as orphans and are
+ * removed when the surrounding area is rebuilt.
  */
 package br.com.melmevik.escadona.utils;
 
@@ -43,6 +45,12 @@
 	private static final double LEGACY_CLEAN_RADIUS = 3.25D;
 	private static final double REBUILD_RADIUS = 96.0D;
 	private static final double ARENA_ANCHOR_SCAN_MARGIN = 128.0D;
+	/**
+	 * The owner box is an anchor's bounding box grown by OWNER_HOLOGRAM_SCAN_SIDE on every side,
+	 * with its top raised by OWNER_HOLOGRAM_SCAN_UP. Orphan pruning widens its anchor search by the
+	 * same amounts in the opposite direction.
+	 */
+	private static final double OWNER_HOLOGRAM_SCAN_SIDE = 5.0D;
 	private static final double OWNER_HOLOGRAM_SCAN_UP = 18.0D;
 
 	/**
@@ -80,12 +88,15 @@
 
 	/**
 	 * Only anchors whose raw tag list contains the lowercased slot tag exactly are rebuilt, so an
-	 * anchor tagged with uppercase letters in its slot name does not match here. Returns the UUID
-	 * strings of all displays spawned across those anchors.
+	 * anchor tagged with uppercase letters in its slot name does not match here. Before rebuilding,
+	 * displays in the scan box that carry the slot tag but whose owner is no longer a recognized
+	 * anchor are removed; they are not part of the result. Returns the UUID strings of all
+	 * displays spawned across those anchors.
 	 */
 	public static List<String> rebuildArenaSlot(class_3218 level, String slotName, EscadonaConfig.BlockBounds bounds) {
 		String slotTag = slotTag(slotName);
 		class_238 scan = entityBox(bounds).method_1014(ARENA_ANCHOR_SCAN_MARGIN);
+		removeOrphans(level, scan, slotTag);
 		List<String> spawned = new ArrayList<>();
 
 		// The match list is copied before the loop because rebuildAnchor removes and adds entities
@@ -103,7 +114,8 @@
 	/**
 	 * The anchor count in the summary covers every recognized anchor in the cube, including those
 	 * whose rebuild produced nothing. The per-kind counters only count anchors that spawned at
-	 * least one display.
+	 * least one display. Orphaned displays in the cube are removed before any anchor is rebuilt,
+	 * and their number is reported separately.
 	 */
 	public static RebuildSummary rebuildNearby(class_3218 level, class_243 center) {
 		class_238 scan = new class_238(center.field_1352 - REBUILD_RADIUS, center.field_1351 - REBUILD_RADIUS, center.field_1350 - REBUILD_RADIUS,
@@ -112,6 +124,7 @@
 			!(entity instanceof class_1657) && isRecognizedAnchor(entity)
 		));
 
+		int orphans = removeOrphans(level, scan, null);
 		int displays = 0;
 		int checkpoint = 0;
 		int finalNpc = 0;
@@ -133,7 +146,7 @@
 			if (kind == AnchorKind.MENU || kind == AnchorKind.FIM) menu++;
 			if (kind == AnchorKind.CHOICE) choices++;
 		}
-		return new RebuildSummary(anchors.size(), displays, checkpoint, finalNpc, menu, choices);
+		return new RebuildSummary(anchors.size(), displays, checkpoint, finalNpc, menu, choices, orphans);
 	}
 
 	/**
@@ -185,10 +198,9 @@
 		}
 
 		List<String> result = new ArrayList<>();
-		// The box is the anchor's bounding box grown by 5 on every side, with its top then raised
-		// by 18 more. It must match the boxes in removeExistingAround and nearbyHologramUuids, or
-		// the snapshot would miss displays that the rescan finds.
-		class_238 box = anchor.method_5829().method_1014(5.0D).method_1012(0.0D, OWNER_HOLOGRAM_SCAN_UP, 0.0D);
+		// ownerScanBox is shared with removeExistingAround and nearbyHologramUuids, so the
+		// snapshot cannot miss displays that the rescan finds.
+		class_238 box = ownerScanBox(anchor);
 		for (class_1297 entity : level.method_8333(null, box, candidate ->
 			isManagedDisplay(candidate) && candidate.method_5752().contains(HOLOGRAM_TAG) && candidate.method_5752().contains(ownerTag)
 		)) {
@@ -341,7 +353,7 @@
 	 * old displays that carry only the legacy tag be cleared as well.
 	 */
 	private static void removeExistingAround(class_3218 level, class_1297 anchor, String ownerTag) {
-		class_238 box = anchor.method_5829().method_1014(5.0D).method_1012(0.0D, OWNER_HOLOGRAM_SCAN_UP, 0.0D);
+		class_238 box = ownerScanBox(anchor);
 		List<class_1297> displays = new ArrayList<>(level.method_8333(null, box, entity ->
 			isManagedDisplay(entity) && (entity.method_5752().contains(ownerTag) || entity.method_5752().contains(LEGACY_HOLOGRAM_TAG))
 		));
@@ -356,11 +368,66 @@
 	 */
 	private static Set<UUID> nearbyHologramUuids(class_3218 level, class_1297 anchor) {
 		Set<UUID> result = new HashSet<>();
-		class_238 box = anchor.method_5829().method_1014(5.0D).method_1012(0.0D, OWNER_HOLOGRAM_SCAN_UP, 0.0D);
+		class_238 box = ownerScanBox(anchor);
 		for (class_1297 entity : level.method_8333(null, box, candidate -> isManagedDisplay(candidate) && candidate.method_5752().contains(HOLOGRAM_TAG))) {
 			result.add(entity.method_5667());
 		}
 		return result;
+	}
+
+	/**
+	 * The box in which an anchor's own displays are looked for: its bounding box grown by
+	 * OWNER_HOLOGRAM_SCAN_SIDE on every side, with the top raised by OWNER_HOLOGRAM_SCAN_UP.
+	 */
+	private static class_238 ownerScanBox(class_1297 anchor) {
+		return anchor.method_5829().method_1014(OWNER_HOLOGRAM_SCAN_SIDE).method_1012(0.0D, OWNER_HOLOGRAM_SCAN_UP, 0.0D);
+	}
+
+	/**
+	 * Removes managed displays inside scan that carry HOLOGRAM_TAG and an owner tag naming no
+	 * recognized anchor. The anchor search reaches OWNER_HOLOGRAM_SCAN_SIDE past scan on every
+	 * side and a further OWNER_HOLOGRAM_SCAN_UP below it, the reverse of ownerScanBox, so an
+	 * anchor standing just outside scan still keeps the displays it owns inside. Displays without
+	 * an owner tag, such as legacy ones, are left alone. A non-null slotTag limits removal to
+	 * displays carrying that tag. Returns how many displays were removed.
+	 */
+	private static int removeOrphans(class_3218 level, class_238 scan, String slotTag) {
+		class_238 anchorScan = scan.method_1014(OWNER_HOLOGRAM_SCAN_SIDE).method_1012(0.0D, -OWNER_HOLOGRAM_SCAN_UP, 0.0D);
+		Set<String> liveOwners = new HashSet<>();
+		for (class_1297 anchor : level.method_8333(null, anchorScan, entity ->
+			!(entity instanceof class_1657) && isRecognizedAnchor(entity)
+		)) {
+			liveOwners.add(ownerTag(anchor));
+		}
+
+		// The list is copied before removal, as in clearNearby.
+		List<class_1297> orphans = new ArrayList<>(level.method_8333(null, scan, entity -> {
+			if (!isManagedDisplay(entity) || !entity.method_5752().contains(HOLOGRAM_TAG)) {
+				return false;
+			}
+			if (slotTag != null && !entity.method_5752().contains(slotTag)) {
+				return false;
+			}
+			String owner = findOwnerTag(entity);
+			return owner != null && !liveOwners.contains(owner);
+		}));
+		for (class_1297 orphan : orphans) {
+			orphan.method_31472();
+		}
+		return orphans.size();
+	}
+
+	/**
+	 * Returns the first tag with the owner prefix, lowercased, or null when there is none.
+	 */
+	private static String findOwnerTag(class_1297 display) {
+		for (String tag : display.method_5752()) {
+			String lower = tag.toLowerCase(Locale.ROOT);
+			if (lower.startsWith(OWNER_TAG_PREFIX)) {
+				return lower;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -400,7 +467,8 @@
 	/**
 	 * The checks run in a fixed order, so an anchor tagged both checkpoint and final counts as
 	 * CHECKPOINT, and lobbynpc plus menu wins over fim. FIM needs only its own tag. A choice NPC
-	 * whose id matches no active choice is NONE and gets no displays.
+	 * whose id matches no active choice is NONE and gets no displays; any it owned before become
+	 * orphans and are removed by the next rebuildNearby whose cube covers them.
 	 */
 	private static AnchorKind kind(class_1297 entity) {
 		Set<String> tags = lowerTags(entity);
@@ -572,9 +640,9 @@
 	}
 
 	/**
-	 * Counts returned by rebuildNearby: anchors scanned, displays created, and how many anchors of
-	 * each kind produced displays.
-	 */
-	public record RebuildSummary(int anchors, int displays, int checkpoints, int finals, int menus, int choices) {
+	 * Counts returned by rebuildNearby: anchors scanned, displays created, how many anchors of
+	 * each kind produced displays, and how many orphaned displays were removed.
+	 */
+	public record RebuildSummary(int anchors, int displays, int checkpoints, int finals, int menus, int choices, int orphansRemoved) {
 	}
 }
